Forcing a detail row's amount and opening its history can only be reached by right-clicking the grid, while adding a row and viewing register totals sit on the toolbar. Offer both row operations on the toolbar too, with the popup still working and both places available under the same conditions as the selection changes. After either dialog is confirmed, the row just worked on should stay selected instead of the first one, so the buttons do not target another row. Confirming the history from the VAT deposit should also refresh the deposit, as forcing an amount already does.

The two operations that act on an existing detail row, forcing the amount and opening the history, live entirely inside selection listeners attached to popup menu items. Nothing else can trigger them, because the logic is in anonymous listeners tied to `popupForceAmount` and `popupHistory`. Their enablement is also computed only in `menuShown`, at the moment the popup appears. A toolbar button has no such moment, so it cannot simply borrow that code: it has to be right all the time.

The rule in `menuShown` is sound and I want to keep it exactly. With zero rows or several rows selected, both items are disabled. With one row whose `CODIVA` is empty, both are disabled as well. With one row that has a code, history is enabled and force amount follows `ITVatDeclarationUtils.setEnabledFieldsAndFunctions`. I move that decision into one method, `updateDetailRowActions`, which sets the state of two actions instead of two menu items.

For the operations themselves I turn each listener into a JFace `Action` held in a field. The toolbar manager accepts actions directly, and `ActionContributionItem` can place the same action into an SWT menu. That way text, icon, enabled state and behaviour have one source, and the popup cannot drift from the toolbar. The alternative of keeping the menu items and having toolbar actions duplicate or call their listeners leaves two enabled states to maintain, which is the awkwardness I am trying to remove.

The popup keeps its order. The export item is created first now, because the actions are built further down, so I insert force amount at index 0 and history at index 1. Export ends up third, as it is today. The static `editImage` and `detailImage` have no remaining use once the actions carry image descriptors, and they are private, so they can go.

On the toolbar I append the pair after the existing entries, followed by a separator. Putting them between the existing buttons would shift positions users already know for no gain. Each action gets an explicit tooltip with the same message as its popup text, since with an icon the toolbar normally does not display the text.

Three occasions must refresh the enabled state. A selection changed listener on the viewer covers clicks and keyboard movement. `ricarica` needs its own call, because it selects the first row directly on the grid, and a programmatic selection there does not raise the viewer's selection event. The popup keeps its call in `menuShown`, so the state is recomputed just before the menu is read, even if the filter's static flags have been changed since the last selection.

The reselection matters much more once there are buttons. `ricarica` ends with the grid on index 0. Take two rows, V01 with I22 and V02 with I10, and suppose the user forces the amount on the second. Under the present code the reload leaves V01/I22 selected. With a popup that is mostly harmless, since the next right-click normally picks a row. With a toolbar button, a second press would open the dialog for V01/I22, a row the user never chose. Under the new code V02/I10 is selected again and a second press targets it.

To find the row after a reload I compare register, code and activity. These are the values both dialogs already receive to identify the row, so they are the natural key here. I copy them into strings before opening the dialog and do not depend on the old record object after the reload. The comparison starts with the code: it is never empty for a row that can be acted on, so deduction rows are skipped before their register or activity is even read.

The position of the reselection is deliberate. Firing an event may lead another view to change the VP reference, and `ricarica` would then probably run again and return to the first row. So the order is reload, fire, reselect. If the row no longer exists after the dialog, the loop finds nothing and the first-row selection from `ricarica` remains, which is the present result. If event delivery turns out not to be synchronous, a later reload could still win; that should be checked against `EventManager`.

The refresh after history is a real inconsistency. The force amount handler looks at `calledFromVatDeclaration` and fires either the declaration detail event or the pair for the deposit. The history handler always fires `ItVatDeclarationDetailChangeEvent`. With `calledFromVatDeclaration` false, confirming the history today fires that one event and never `VatDepositRefreshEvent`, so the deposit is not told to refresh. Under the new code the same confirmation fires `ItVatDeclarationFromVatDepositDetailChangeEvent` and then `VatDepositRefreshEvent`.

That does mean the plain declaration event is no longer fired after history in the deposit case. I accept this because force amount and new row already follow that choice, and the event pair includes the one meant for the declaration when the work starts from a deposit. With the flag true, history fires exactly what it fires today. The dispatch then stands in one method, `ricaricaAndFireDetailChange`, which the new-row action also calls. A new row has no earlier selection to restore, so that path still ends on the first row.

Both actions ask for the record through `getSingleSelectedDetail`, which returns null unless exactly one `SimpleRecord` is selected. The current handlers take element 0 of the selection array, which is safe only because the popup has just checked the count. A toolbar button can be pressed at any time, so I would rather have the action do nothing than depend on the enabled state being perfectly current. The handling of `SQLException` in the force path stays as it is.

The static surface is unchanged. Other code calls `filterByKey`, writes to `header`, and reads `progIdT`, `refVpT` and the column keys, and none of these are affected. The helper names mention the detail row so that they are unlikely to collide with something inherited from `AbstractExtensionView`. A few comments describe the popup as the only place for these operations or say that history always fires the first event, and they have to be corrected along with the code.

A test should pin the enablement first: no selection, two rows, a row with an empty code, and a row with a code both with and without editing allowed, checking that toolbar and popup agree each time. It should then check that confirming on the second of two rows leaves the second selected, and that a row which disappears falls back to the first. Finally it should confirm the history with `calledFromVatDeclaration` false and expect the two deposit-side events, and with it true expect only the declaration event. The dialogs are modal, so those last cases probably need a stub or a helper that presses OK.

@@ -1,7 +1,8 @@
 /*
  * Shows the VAT declaration detail rows for the key set through the static filterByKey call, in a
- * read-only grid. A toolbar adds a detail row or opens per-register totals, and a popup menu
- * forces a row's amount, opens its history or exports the grid. filterByKey must run before any
+ * read-only grid. A toolbar adds a detail row, opens per-register totals, forces the selected
+ * row's amount or opens its history; a popup menu offers the last two and exports the grid.
+ * filterByKey must run before any
  * reload, because ricarica, the dialogs and the enablement checks all read the static fields it
  * sets. After a dialog returns OK, the view reloads and fires either a declaration-change event or
  * two deposit refresh events, chosen by calledFromVatDeclaration. The view is registered with
@@ -42,10 +43,13 @@
 import org.apache.log4j.Logger;
 import org.eclipse.e4.xwt.XWT;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
@@ -71,9 +75,8 @@
 	private final static Logger log = Logger.getLogger(ItDetailView.class);
 
 	/**
-	 * Events fired after a confirmed edit. The edit handlers fire the first one when opened from
-	 * the declaration, otherwise the other two together; the history handler always fires the
-	 * first.
+	 * Events fired after a dialog is confirmed. The first one is fired when the view was opened
+	 * from the declaration, otherwise the other two together.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private final Event<ItVatDeclarationDetailChangeEvent> event = new Event(ItVatDeclarationDetailChange.class);
@@ -91,10 +94,15 @@
 	private TotalsForVatRegisterAction totalsForVatRegisterAction;
 
 	/**
+	 * Actions on the selected row, shared by the toolbar and the popup menu. Their enablement is
+	 * kept by updateDetailRowActions.
+	 */
+	private Action forceAmountAction;
+	private Action historyAction;
+
+	/**
 	 * Created once when the class loads and shared by every instance of the view.
 	 */
-	private static Image editImage = Images.getDescriptor("icons/text_edit.png").createImage();
-	private static Image detailImage = Images.getDescriptor("icons/details_view.gif").createImage();
 	private static Image userImage = Images.getDescriptor("icons/user.gif").createImage();
 
 	/**
@@ -159,6 +167,8 @@
 		getViewViewer().getGrid().setSelection(0);
 		header.setText(vpDescrT);
 		newAction.setEnabled(ITVatDeclarationUtils.setEnabledFieldsAndFunctions(calledFromVatDeclaration, isVatDepositReadOnly, statoT));
+		// Selecting on the grid raises no viewer selection event, so the row actions are updated here.
+		updateDetailRowActions();
 		// Totals are enabled only when the reload returned at least one row.
 		totalsForVatRegisterAction.setEnabled(getViewViewer().getGrid().getItemCount() > 0);
 	}
@@ -175,18 +185,10 @@
 		header = (Label) XWT.findElementByName(getContext(), "riferimentoVP");
 		header.setText(ItVPReferenceEnum.VP2.getDescription());
 
-		// The popup has three items: force amount, history and export. Only the first two are
-		// enabled or disabled in menuShown.
+		// The popup has three items: force amount, history and export. The first two are inserted
+		// further down, once their actions exist.
 		Menu menuPopup = new Menu(getViewViewer().getControl());
 		getViewViewer().getControl().setMenu(menuPopup);
-
-		final MenuItem popupForceAmount = new MenuItem(menuPopup, SWT.NONE);
-		popupForceAmount.setText(Messages.itforzaimporto);
-		popupForceAmount.setImage(editImage);
-
-		final MenuItem popupHistory = new MenuItem(menuPopup, SWT.NONE);
-		popupHistory.setText(Messages.itvisualizzastorico);
-		popupHistory.setImage(detailImage);
 
 		MenuItem popupSel = new MenuItem(menuPopup, SWT.NONE);
 		popupSel.setText(Messages.esportadati);
@@ -216,30 +218,8 @@
 			@Override
 			public void menuShown(MenuEvent evt)
 			{
-				// History and force amount stay enabled only when exactly one row is selected and
-				// its VAT code is non-empty. Rows with an empty code are the deduction rows
-				// labelled in updateCellAttribute. Export is never disabled.
-				Object[] objs = ((IStructuredSelection) getViewViewer().getSelection()).toArray();
-				if (objs.length == 0 || objs.length > 1)
-				{
-					popupHistory.setEnabled(false);
-					popupForceAmount.setEnabled(false);
-				}
-				else
-				{
-					SimpleRecord record = (SimpleRecord) objs[0];
-					if (!record.get(CODIVA).toString().isEmpty())
-					{
-						popupHistory.setEnabled(true);
-						// Force amount is further gated by the same rule that enables NewAction.
-						popupForceAmount.setEnabled(ITVatDeclarationUtils.setEnabledFieldsAndFunctions(calledFromVatDeclaration, isVatDepositReadOnly, statoT));
-					}
-					else
-					{
-						popupHistory.setEnabled(false);
-						popupForceAmount.setEnabled(false);
-					}
-				}
+				// The first two items follow their actions. Export is never disabled.
+				updateDetailRowActions();
 			}
 
 			@Override
@@ -251,19 +231,18 @@
 		// Opens the detail dialog in forced mode (true flag), prefilled with the row's amount,
 		// register, code and activity. It gets the next progressive: for example, a stored max of
 		// 41 passes 42.
-		popupForceAmount.addSelectionListener(new SelectionListener()
+		forceAmountAction = new Action(Messages.itforzaimporto, Images.getDescriptor("icons/text_edit.png"))
 		{
 
 			@Override
-			public void widgetSelected(SelectionEvent evt)
-			{
-				IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
-				// Takes the first selected element. menuShown enables this item only when exactly
-				// one row is selected.
-				Object obj = ss.toArray()[0];
-				if (obj instanceof SimpleRecord)
+			public void run()
+			{
+				SimpleRecord record = getSingleSelectedDetail();
+				if (record != null)
 				{
-					SimpleRecord record = (SimpleRecord) obj;
+					String regIva = record.get(REGIVA).toString();
+					String codIva = record.get(CODIVA).toString();
+					String attAzn = record.get(ATT_AZN).toString();
 
 					try
 					{
@@ -272,30 +251,15 @@
 						// new BigDecimal(progIdT) throws NumberFormatException if progIdT is null
 						// or not numeric; that exception is not caught here.
 						ItVatDeclarationDetailNewDialog newDialog = new ItVatDeclarationDetailNewDialog(Display.getCurrent().getActiveShell(), maxProgDetail, new BigDecimal(progIdT),
-								refVpT, true, (BigDecimal) record.get(IMPODETT), record.get(REGIVA).toString(), record.get(CODIVA).toString(), record.get(ATT_AZN).toString());
+								refVpT, true, (BigDecimal) record.get(IMPODETT), regIva, codIva, attAzn);
 						int ok = newDialog.open();
 
 						// A cancelled dialog leaves the grid
 						// and other views untouched.
 						if (ok == Window.OK)
 						{
-							ricarica();
-
-							// From the declaration, only the declaration detail event is fired.
-							// From the deposit, both the declaration-from-deposit event and the
-							// deposit refresh event fire so that both views update.
-							if (calledFromVatDeclaration)
-							{
-								ItVatDeclarationDetailChangeEvent changeRecord = new ItVatDeclarationDetailChangeEvent();
-								event.fire(changeRecord);
-							}
-							else
-							{
-								ItVatDeclarationFromVatDepositDetailChangeEvent changeRecord = new ItVatDeclarationFromVatDepositDetailChangeEvent();
-								eventRefreshVatDeclarationFromVatDeposit.fire(changeRecord);
-								VatDepositRefreshEvent vatDepositRefresh = new VatDepositRefreshEvent();
-								eventVatDepositRefresh.fire(vatDepositRefresh);
-							}
+							ricaricaAndFireDetailChange();
+							selectDetailRow(regIva, codIva, attAzn);
 						}
 					}
 					catch (SQLException e)
@@ -306,44 +270,56 @@
 					}
 				}
 			}
+		};
+		forceAmountAction.setId("forceAmount");
+		forceAmountAction.setToolTipText(Messages.itforzaimporto);
+
+		// Opens the history for the selected row's register, code and activity. On OK it reloads,
+		// fires the same events as force amount and selects the row again.
+		historyAction = new Action(Messages.itvisualizzastorico, Images.getDescriptor("icons/details_view.gif"))
+		{
 
 			@Override
-			public void widgetDefaultSelected(SelectionEvent evt)
-			{
-			}
-		});
-
-		// Opens the history for the selected row's register, code and activity. On OK it reloads
-		// and fires the declaration detail event whatever calledFromVatDeclaration holds.
-		popupHistory.addSelectionListener(new SelectionListener()
-		{
-
-			@Override
-			public void widgetSelected(SelectionEvent evt)
-			{
-				IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
-				Object obj = ss.toArray()[0];
-				if (obj instanceof SimpleRecord)
+			public void run()
+			{
+				SimpleRecord record = getSingleSelectedDetail();
+				if (record != null)
 				{
-					SimpleRecord record = (SimpleRecord) obj;
+					String regIva = record.get(REGIVA).toString();
+					String codIva = record.get(CODIVA).toString();
+					String attAzn = record.get(ATT_AZN).toString();
 					ItVatDeclarationDetailHistoryDialog historyDialog = new ItVatDeclarationDetailHistoryDialog(Display.getCurrent().getActiveShell(), new BigDecimal(progIdT), refVpT,
-							vpDescrT, record.get(REGIVA).toString(), record.get(CODIVA).toString(), record.get(ATT_AZN).toString());
+							vpDescrT, regIva, codIva, attAzn);
 					int ok = historyDialog.open();
 
 					if (ok == Window.OK)
 					{
-						ricarica();
-						ItVatDeclarationDetailChangeEvent changeRecord = new ItVatDeclarationDetailChangeEvent();
-						event.fire(changeRecord);
+						ricaricaAndFireDetailChange();
+						selectDetailRow(regIva, codIva, attAzn);
 					}
 				}
 			}
-
+		};
+		historyAction.setId("history");
+		historyAction.setToolTipText(Messages.itvisualizzastorico);
+
+		tbm.add(forceAmountAction);
+		tbm.add(historyAction);
+		tbm.add(new Separator());
+
+		// The same actions fill the first two popup positions, before export.
+		new ActionContributionItem(forceAmountAction).fill(menuPopup, 0);
+		new ActionContributionItem(historyAction).fill(menuPopup, 1);
+
+		getViewViewer().addSelectionChangedListener(new ISelectionChangedListener()
+		{
 			@Override
-			public void widgetDefaultSelected(SelectionEvent evt)
-			{
+			public void selectionChanged(SelectionChangedEvent evt)
+			{
+				updateDetailRowActions();
 			}
 		});
+		updateDetailRowActions();
 
 		popupSel.addSelectionListener(new SelectionListener()
 		{
@@ -361,6 +337,77 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the selected record, or null unless exactly one row is selected.
+	 */
+	private SimpleRecord getSingleSelectedDetail()
+	{
+		IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
+		if (ss.size() == 1 && ss.getFirstElement() instanceof SimpleRecord)
+		{
+			return (SimpleRecord) ss.getFirstElement();
+		}
+		return null;
+	}
+
+	/**
+	 * History and force amount are enabled only when exactly one row is selected and its VAT code
+	 * is non-empty. Rows with an empty code are the deduction rows labelled in
+	 * updateCellAttribute. Force amount is further gated by the same rule that enables NewAction.
+	 */
+	private void updateDetailRowActions()
+	{
+		SimpleRecord record = getSingleSelectedDetail();
+		boolean hasVatCode = record != null && !record.get(CODIVA).toString().isEmpty();
+		historyAction.setEnabled(hasVatCode);
+		forceAmountAction.setEnabled(hasVatCode && ITVatDeclarationUtils.setEnabledFieldsAndFunctions(calledFromVatDeclaration, isVatDepositReadOnly, statoT));
+	}
+
+	/**
+	 * Reloads the grid and notifies the other views after a confirmed dialog. From the
+	 * declaration, only the declaration detail event is fired. From the deposit, both the
+	 * declaration-from-deposit event and the deposit refresh event fire so that both views update.
+	 */
+	private void ricaricaAndFireDetailChange()
+	{
+		ricarica();
+
+		if (calledFromVatDeclaration)
+		{
+			event.fire(new ItVatDeclarationDetailChangeEvent());
+		}
+		else
+		{
+			eventRefreshVatDeclarationFromVatDeposit.fire(new ItVatDeclarationFromVatDepositDetailChangeEvent());
+			eventVatDepositRefresh.fire(new VatDepositRefreshEvent());
+		}
+	}
+
+	/**
+	 * Selects the row with the given register, code and activity. It runs after the events are
+	 * fired, since an observer may cause another reload. When no row matches, the selection made
+	 * by ricarica is kept.
+	 */
+	private void selectDetailRow(String regIva, String codIva, String attAzn)
+	{
+		for (int i = 0; i < getViewViewer().getGrid().getItemCount(); i++)
+		{
+			Object data = getViewViewer().getGrid().getItem(i).getData();
+			if (data instanceof SimpleRecord)
+			{
+				SimpleRecord record = (SimpleRecord) data;
+				// The code is compared first, so deduction rows are skipped at once.
+				if (codIva.equals(record.get(CODIVA).toString()) && regIva.equals(record.get(REGIVA).toString()) && attAzn.equals(record.get(ATT_AZN).toString()))
+				{
+					getViewViewer().getGrid().setSelection(i);
+					getViewViewer().getGrid().showSelection();
+					updateDetailRowActions();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -444,7 +491,7 @@
 			}
 
 			// An empty VAT code marks a deduction row. It is labelled here and has history and
-			// force amount disabled in the popup.
+			// force amount disabled in the toolbar and in the popup.
 			if (colum.getFullFieldName().equals(CODIVA) && element.get(CODIVA).toString().isEmpty())
 			{
 				cell.getViewerRow().setText(element.getMetadata().getMetadataIndex(CODIVA), Messages.rigadetrazione);
@@ -535,22 +582,9 @@
 
 				if (ok == Window.OK)
 				{
-					ricarica();
-
 					// Same event dispatch as force amount, so the declaration or deposit views
 					// refresh after an insert.
-					if (calledFromVatDeclaration)
-					{
-						ItVatDeclarationDetailChangeEvent changeRecord = new ItVatDeclarationDetailChangeEvent();
-						event.fire(changeRecord);
-					}
-					else
-					{
-						ItVatDeclarationFromVatDepositDetailChangeEvent changeRecord = new ItVatDeclarationFromVatDepositDetailChangeEvent();
-						eventRefreshVatDeclarationFromVatDeposit.fire(changeRecord);
-						VatDepositRefreshEvent vatDepositRefresh = new VatDepositRefreshEvent();
-						eventVatDepositRefresh.fire(vatDepositRefresh);
-					}
+					ricaricaAndFireDetailChange();
 				}
 			}
 			catch (SQLException e)
